The batches built by the three upload paths (normal events, crash events, old-version events) do not always match what they claim. The row count put into the batch is the number of rows read, even when some of those rows are moved to the old-version table or cannot be parsed. Unparseable rows go into the array as null entries. When a failed send is written back, one such entry stops the loop and every event after it is lost. The crash and old-version paths can also post batches with no events in them. Each batch should declare exactly the events it carries. It should never contain nulls. Failed events should all go back to storage.

All three upload runnables follow the same pattern. They query a page of rows, build the common header from getSDKField, put the UMID, the android id, a timestamp and the cursor's getCount() under fixed keys, then fill the events array from the rows. Every row id goes into a buffer, and those ids are deleted before the post. If the send fails, the events are written back through sendFailedInsertHistoricalData, saveCrashEvents or saveOldEvents. The whole idea rests on one promise: every row taken out either reaches the server or goes back into a table. The batch is also meant to describe what it carries.

The first break is the count. In queryAndSend the value put next to the events is `count`, the cursor size. But a row for which saveIfVersionChanged returns true goes to the old-version table and never enters `events`. Its id is still recorded, which is correct, since it no longer belongs in the event table. So the header claims more events than the array holds. The crash and old-version paths have the same issue as soon as a row fails to parse.

The second break is what checkData and checkOldData return for a body they cannot parse. Both start with `jBody = null`, catch any Throwable, and return jBody. If `new JSONObject(...)` throws, the result is null. The loops call `events.put(jsonEvent)` without looking at it. JSONArray.put stores the null, so the posted JSON has a literal null where an event should be. On a failed send the three write-back helpers loop over the array with getJSONObject(i). That throws on a null element. The catch sits outside the loop, so the first null ends the write-back, and every valid event after it is gone. Those rows were already deleted before the post.

Here is an example. queryAndSend reads three rows: A is a valid current-version event, B has a different pid and is moved to the old-version table, and C holds a body that is not JSON. Today the header says 3, `events` is [A, null], and all three ids are deleted. If the server answers with a non-200 code, the write-back saves A and then throws on index 1. Here nothing is lost only because the null is last. If the rows come back in the order C, A, the array is [null, A], the write-back throws at index 0, and A is lost for good. With the fix, the header says 1, `events` is [A], C's id is still deleted (it could never be sent anyway), and a failed send puts A back.

For the count I put the real size after the loop instead of moving the first put. The original `json.put(..., count)` stays where it is. Right after the loop I put `events.length()` again under the same key, built with the same decoder call. JSONObject.put replaces the value of an existing key and, on Android, keeps its place in the insertion order. So the key order in the posted body stays the same and only the value is corrected. Moving the put would also work, but it would reorder the output for no benefit. The count is probably what the server reads as the batch size, so the value has to match the array. The key and the format stay the same.

For the null entries, the loops just skip a null result. The row id is still recorded and deleted. I think that is the right outcome for a body that cannot be parsed. It fails the same way on every read, so leaving it in the table would block the page forever and waste a query slot each time. Putting it back is not possible either, because there is nothing valid to write back.

Skipping rows means the crash and old-version paths can end up with an empty array after their rows are deleted. queryAndSend already handles this: right after the delete it checks `events.length() == 0`, resets data_states and returns. The other two paths have no such check and would encode and post a batch with a count of zero. I add the same early return after the delete and `taken = events`. It logs through the same call each path already uses for its count-is-zero case, since both mean there is nothing to send. The cursor is already closed at that point, and the finally block closes it again, which is harmless, as it already is on the normal path.

With no nulls produced any more, the write-back helpers could stay as they are. But sendFailedInsertHistoricalData is public and is also called from ipDomainSend with an array the caller supplies. I switch all three helpers to optJSONObject and skip anything that is not an object. A bad element then only costs itself, and the loop goes on with the rest. The catch around the loop stays for real write errors, and save, saveCrashEvent and saveOldEvent already catch their own exceptions.

ipDomainSend has the same gap as the catch blocks in the runnables. Its non-200 and null-response branches write the events back, but its catch only resets data_states and logs. If the post throws, the events are dropped. They were probably already removed from storage by whoever built the array, the same way the runnables work. The catch in queryAndSend writes the taken events back in that case. So I make ipDomainSend's catch call sendFailedInsertHistoricalData(events) as well. Could this write the same events back twice? Every write-back in that method is the last statement of its branch, and the helper catches everything itself. So an exception can only reach the catch before any write-back has run.

Another option would be to have checkData return an empty object instead of null. I rejected it. It would still put an empty entry into the batch, still count it, and send the server something that is not an event. Skipping at the call site keeps checkData and checkOldData unchanged for any other caller. I also keep the move to the old-version table as it is. Whether saveOldEvent succeeds is a separate question, and this fix is only about keeping each batch consistent with its contents.

Callers of this class see nothing different. realtTimeReporting, saveCrashEvent, save, initDB, getEventCount, queryAndSend, crashRealtTimeUpload and oldEventDataUpload keep their signatures and behaviour. The only visible changes are the corrected count value, no null entries in posted batches, no empty crash or old-version posts, and events that survive a failed send.

A test should cover several cases. Seed the event table with one valid row, one row whose pid differs from SystemInformation, and one non-JSON row. Use a failing HTTP stub. Check that the posted body's count equals the number of posted events (1) and that the array has no null. Check that after the failure the event table holds exactly the one valid event, the old-version table holds the moved one, and the corrupt row is gone. Run the same data with the corrupt row read first, to make sure write-back does not stop early. For the crash table, a page made only of corrupt rows should end with no post at all and an empty table. ipDomainSend with a throwing client should leave the passed events in the table.

One edge case remains: saveIfVersionChanged throws on a body that is not JSON. It catches the error and returns false, so the row then reaches checkData and is skipped there. It never counts as moved, and it is no longer sent as null.

@@ -249,12 +249,16 @@
                         if (saveIfVersionChanged(event)) {//事件版本不一致-已存入旧版本表
                         } else {//事件版本一致-不额外处理
                             JSONObject jsonEvent = checkData(json, event);
-                            events.put(jsonEvent);
+                            if (jsonEvent != null) {//无法解析的事件直接丢弃，不放入批次
+                                events.put(jsonEvent);
+                            }
                         }
                         //记录已取出的id
                         buffer.append(id + ByteStringDecoder.decode(195, new byte[]{}));
                     }
                     cursor.close();
+                    //批次数量以实际放入的事件为准
+                    json.put(StringDecoder.decode(92, new byte[]{}), events.length());
 
                     if (buffer.length() > 0) {//需要删除的
                         buffer.deleteCharAt(buffer.length() - 1);//去掉最后一个分隔符
@@ -324,7 +328,10 @@
         LogUtil.d(StringDecoder.decode(162, new byte[]{}), StringDecoder.decode(134, new byte[]{}));
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {//非事件对象跳过，避免中断后续事件的回写
+                    continue;
+                }
                 save(StringDecoder.decode(116, new byte[]{}), jsonObject.toString());
             }
         } catch (Throwable e) {
@@ -500,6 +507,8 @@
             data_states = 0;
             e.printStackTrace();
             LogUtil.d(ByteStringDecoder.decode(26, new byte[]{}), StringDecoder.decode(6, new byte[]{}) + e);
+            //发送异常，事件重新写回数据库
+            sendFailedInsertHistoricalData(events);
         }
     }
 
@@ -590,11 +599,15 @@
                         int id = cursor.getInt(cursor.getColumnIndex(ByteStringDecoder.decode(116, new byte[]{})));
                         String bodyString = cursor.getString(cursor.getColumnIndex(ByteStringDecoder.decode(226, new byte[]{})));
                         JSONObject jsonEvent = checkData(json, bodyString);
-                        events.put(jsonEvent);
+                        if (jsonEvent != null) {//无法解析的事件直接丢弃，不放入批次
+                            events.put(jsonEvent);
+                        }
                         //记录已取出的id
                         buffer.append(id + StringDecoder.decode(217, new byte[]{}));
                     }
                     cursor.close();
+                    //批次数量以实际放入的事件为准
+                    json.put(StringDecoder.decode(164, new byte[]{}), events.length());
 
                     if (buffer.length() > 0) {//需要删除的
                         buffer.deleteCharAt(buffer.length() - 1);//去掉最后一个分隔符
@@ -603,6 +616,11 @@
                     //先删除已取出的数据，发送失败再重新插入
                     deleteCrashEvents(buffer.toString());
                     taken = events;
+
+                    if (events.length() == 0) {//没有可发送的事件
+                        LogUtil.d(ByteStringDecoder.decode(214, new byte[]{}), ByteStringDecoder.decode(8, new byte[]{}));
+                        return;
+                    }
                     String params = json.toString();
                     LogUtil.d(StringDecoder.decode(226, new byte[]{}), StringDecoder.decode(232, new byte[]{}) + params);
                     byte[] content = DNDataUtils.getInstance().encodeData(params);
@@ -670,11 +688,15 @@
                         int id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(217, new byte[]{})));
                         String bodyString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(95, new byte[]{})));
                         JSONObject jsonEvent = checkOldData(json, bodyString);
-                        events.put(jsonEvent);
+                        if (jsonEvent != null) {//无法解析的事件直接丢弃，不放入批次
+                            events.put(jsonEvent);
+                        }
                         //记录已取出的id
                         buffer.append(id + StringDecoder.decode(250, new byte[]{}));
                     }
                     cursor.close();
+                    //批次数量以实际放入的事件为准
+                    json.put(StringDecoder.decode(179, new byte[]{}), events.length());
 
                     if (buffer.length() > 0) {//需要删除的
                         buffer.deleteCharAt(buffer.length() - 1);//去掉最后一个分隔符
@@ -683,6 +705,11 @@
                     //先删除已取出的数据，发送失败再重新插入
                     deleteOldEvents(buffer.toString());
                     taken = events;
+
+                    if (events.length() == 0) {//没有可发送的事件
+                        LogUtil.d(ByteStringDecoder.decode(158, new byte[]{}), ByteStringDecoder.decode(183, new byte[]{}));
+                        return;
+                    }
                     String params = json.toString();
                     LogUtil.d(ByteStringDecoder.decode(239, new byte[]{}), ByteStringDecoder.decode(120, new byte[]{}) + params);
                     byte[] content = DNDataUtils.getInstance().encodeData(params);
@@ -726,7 +753,10 @@
         LogUtil.d(ByteStringDecoder.decode(174, new byte[]{}), ByteStringDecoder.decode(191, new byte[]{}));
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {//非事件对象跳过，避免中断后续事件的回写
+                    continue;
+                }
                 saveCrashEvent(ByteStringDecoder.decode(181, new byte[]{}), jsonObject.toString());
             }
         } catch (Throwable e) {
@@ -742,7 +772,10 @@
         LogUtil.d(ByteStringDecoder.decode(189, new byte[]{}), ByteStringDecoder.decode(128, new byte[]{}));
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {//非事件对象跳过，避免中断后续事件的回写
+                    continue;
+                }
                 saveOldEvent(StringDecoder.decode(193, new byte[]{}), jsonObject.toString());
             }
         } catch (Throwable e) {
